The weather handler drops half of what the feed tells us. Only humidity is taken from the atmosphere element. The units element and the wind element are skipped entirely. So the report screen has no wind, pressure or visibility to show. It also has to assume every temperature is in Celsius, because it cannot know what unit the feed actually used.

We want the handler to keep these values: the feed's declared units, the wind chill, direction and speed, and the atmosphere's visibility, pressure and rising state. The wind direction should also be available as a compass point, so the screen can show it readably.

Today the parse loop in parseXMLAndStoreIt walks every event. At each START_TAG it compares the prefixed name against a fixed set of literals: yweather:forecast, yweather:location, yweather:condition, yweather:atmosphere and yweather:astronomy. Any other start tag falls through without effect.

For the atmosphere tag the loop reads exactly one attribute, humidity, into the humidity field. Everything else the tag carries is thrown away. There is no branch at all for a units tag or a wind tag. Those elements probably arrive in the same feed, but nothing reads them.

The consequence shows up in the report screen. It appends "°C" to every low and high it gets from the handler, as a literal in its own code. That is a guess, not something the handler told it. If the feed were requested in Fahrenheit, the screen would label 75 as 75°C. And because no wind or pressure values are stored, the screen has nothing to offer beyond temperature, condition, humidity and the sun times.

The fix belongs in this class, because its whole job is turning the feed into strings the screen can read.

I add ten private String fields next to the existing ones:
- temperatureUnit, distanceUnit, pressureUnit and speedUnit, from the units tag.
- windChill, windDirection and windSpeed, from the wind tag.
- pressure, visibility and rising, from the atmosphere tag.

I place them directly after maincode, so they sit under the existing comment that says every field stays null until the parse sets it and is published through the volatile parsingComplete write. That comment stays true for them without change. The new values are written on the fetch thread inside parseXMLAndStoreIt, before fetchXML's finally block sets the flag, exactly like city or humidity.

Each field gets a plain public getter in the same two-line-body style as getMaincode. The report screen, and the test that calls parseXMLAndStoreIt directly, can then read them the same way they read the existing fields.

In the parse loop, the file repeats the name check once per attribute (two location checks, three condition checks, two astronomy checks). I could keep that pattern. For the atmosphere tag, though, it would mean four separate ifs on the same literal. Instead I widen the existing humidity block so that one yweather:atmosphere check assigns humidity, visibility, pressure and rising. This keeps humidity's behaviour identical: the same attribute name, read at the same event, into the same field.

The units and wind reads become two new if blocks after the last_update block, still inside the START_TAG case and before its break. Like every other read in the loop, they use getAttributeValue(null, name), which yields null for an absent attribute. A feed without a wind tag therefore leaves the wind getters returning null rather than throwing. That matches how the rest of the class behaves.

I deliberately keep the new reads out of the forecast handling and out of iterateList. Units and wind are document-level facts, not per-day ones. Putting them in Forecast would change a class this file only uses. It would also tie their presence to there being at least three forecasts, which is the condition without which iterateList throws and leaves maincode null.

As it is, the new fields are set as the tags stream by, before iterateList runs. So even when too few forecasts arrive and the catch in parseXMLAndStoreIt swallows the IndexOutOfBoundsException, whatever units and wind values were already seen stay in place. That is the same as city or sunrise today.

The direction attribute is a bearing in degrees, which is awkward to show as it stands. So I add a public getWindCompass that maps it onto sixteen compass points kept in a private static array, each point covering 22.5 degrees clockwise from north.

The mapping parses the string as a double, not an int, so a fractional bearing does not fail. It normalises the bearing into the range 0 up to but excluding 360, which also handles negative values. It divides by 22.5, rounds, and takes the result modulo 16, so that bearings just below 360 wrap back to N instead of indexing past the end.

The getter returns null in three cases:
- windDirection is null;
- the string does not parse, which raises NumberFormatException;
- the parsed value is NaN or infinite.

Without that last check, NaN would round to 0 and quietly report N.

Two examples show the difference. Take a feed whose wind tag has direction 230 and speed 11, and whose units tag has temperature C and speed km/h:
- Today, all four of those values are dropped, and getHumidity is the only atmosphere value available.
- With the change, getWindDirection returns "230", getWindSpeed returns "11", getSpeedUnit returns "km/h" and getTemperatureUnit returns "C".
- getWindCompass computes 230 divided by 22.5 as about 10.22, rounds it to 10, and returns "SW".

A direction of 350 gives about 15.56, which rounds to 16, and 16 modulo 16 is 0, so the result is "N". A direction of "" fails to parse, and getWindCompass returns null.

Nothing existing changes for callers. No getter is renamed. humidity is still read from the same attribute. myList and the forecast fields are untouched, and fetchXML is not altered. The class header comment does describe which tags the parse copies, so I extend its list to include units and wind. I also extend the inline comment in the loop that says which tag supplies which values, so neither becomes incomplete.

A test should feed the parser a small document containing location, condition, atmosphere with all four attributes, units, wind and three forecasts, and assert every new getter. It should also cover:
- a document without a wind tag, where the wind getters and getWindCompass return null;
- the boundary bearings 0, 11, 12, 349 and 350 for the compass mapping, where 11.25 is the first rounding boundary;
- a document with fewer than three forecasts, pinning down that units and wind are still populated while getMaincode stays null.

@@ -1,9 +1,11 @@
 /*
  * Fetches an XML weather feed on a background thread and keeps selected attributes as strings.
  * fetchXML opens the URL, builds a pull parser with namespace processing off and hands it to
- * parseXMLAndStoreIt. That method copies location, condition, atmosphere and astronomy attributes
- * into fields and appends one Forecast per forecast tag to myList. iterateList then spreads the
- * first three forecasts into maincode and the day2 and day3 fields. Callers poll parsingComplete
+ * parseXMLAndStoreIt. That method copies location, condition, atmosphere, astronomy, units and
+ * wind attributes into fields and appends one Forecast per forecast tag to myList. iterateList
+ * then spreads the first three forecasts into maincode and the day2 and day3 fields. The units
+ * fields say which units the temperature, distance, pressure and speed figures are given in.
+ * Callers poll parsingComplete
  * until it turns false before reading the getters.
  */
 package com.torvofen.goaapp;
@@ -53,6 +55,24 @@
 	private String code2;
 	private String code3;
 	private String maincode;
+	private String temperatureUnit;
+	private String distanceUnit;
+	private String pressureUnit;
+	private String speedUnit;
+	private String windChill;
+	private String windDirection;
+	private String windSpeed;
+	private String pressure;
+	private String visibility;
+	private String rising;
+
+	/**
+	 * Sixteen compass points clockwise from north, each covering 22.5 degrees of bearing.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	/**
 	 * Never cleared, so indices 0 to 2 always refer to the first three forecasts this instance has
@@ -138,6 +158,46 @@
 	
 	public String getMaincode() {
 	return maincode;
+	}
+
+	public String getTemperatureUnit() {
+	return temperatureUnit;
+	}
+
+	public String getDistanceUnit() {
+	return distanceUnit;
+	}
+
+	public String getPressureUnit() {
+	return pressureUnit;
+	}
+
+	public String getSpeedUnit() {
+	return speedUnit;
+	}
+
+	public String getWindChill() {
+	return windChill;
+	}
+
+	public String getWindDirection() {
+	return windDirection;
+	}
+
+	public String getWindSpeed() {
+	return windSpeed;
+	}
+
+	public String getPressure() {
+	return pressure;
+	}
+
+	public String getVisibility() {
+	return visibility;
+	}
+
+	public String getRising() {
+	return rising;
 	}
 	
     /**
@@ -181,7 +241,9 @@
                     	}
                     	
                         // location supplies city and country, condition supplies temperature, text
-                        // and date, and astronomy supplies sunrise and sunset.
+                        // and date, atmosphere supplies humidity, visibility, pressure and rising,
+                        // astronomy supplies sunrise and sunset, units supplies the units of the
+                        // figures, and wind supplies chill, direction and speed.
                         if(name.equals("yweather:location")){
                         city = myParser.getAttributeValue(null,"city");
                     }
@@ -200,6 +262,9 @@
 
                     if(name.equals("yweather:atmosphere")){
                         humidity = myParser.getAttributeValue(null,"humidity");
+                        visibility = myParser.getAttributeValue(null,"visibility");
+                        pressure = myParser.getAttributeValue(null,"pressure");
+                        rising = myParser.getAttributeValue(null,"rising");
                     }
 
                     if(name.equals("yweather:astronomy")){
@@ -212,6 +277,19 @@
 
                     if(name.equals("yweather:condition")){
                         last_update = myParser.getAttributeValue(null,"date");
+                    }
+
+                    if(name.equals("yweather:units")){
+                        temperatureUnit = myParser.getAttributeValue(null,"temperature");
+                        distanceUnit = myParser.getAttributeValue(null,"distance");
+                        pressureUnit = myParser.getAttributeValue(null,"pressure");
+                        speedUnit = myParser.getAttributeValue(null,"speed");
+                    }
+
+                    if(name.equals("yweather:wind")){
+                        windChill = myParser.getAttributeValue(null,"chill");
+                        windDirection = myParser.getAttributeValue(null,"direction");
+                        windSpeed = myParser.getAttributeValue(null,"speed");
                     }
                     
                     
@@ -259,6 +337,28 @@
 
 
     /**
+     * Maps the wind bearing in degrees to one of sixteen compass points, so 230 gives "SW" and
+     * 350 gives "N". Returns null when no direction was parsed or it is not a finite number.
+     */
+    public String getWindCompass() {
+        if (windDirection == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(windDirection.trim());
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            double normalized = ((degrees % 360) + 360) % 360;
+            int index = (int) (Math.round(normalized / 22.5) % COMPASS_POINTS.length);
+            return COMPASS_POINTS[index];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Returns at once. The getters return null until parsingComplete turns false, and
      * getMaincode stays null if the feed could not be fetched or parsed.
      */
